Every query that wants taxon summaries has to project all fourteen columns, including score, relation type, the tree columns and the custom-dataset flag, or reading the row throws. Plain lookups and flat listings have no meaningful value for most of these, so they either fake them in SQL or cannot use the shared summary type. Reading a row should only require the descriptive columns: id, names, rank, kingdom, system and thumbnail. Missing search or tree columns should fall back to documented defaults. Rows that carry all fourteen columns must read exactly as they do now.

Right now fromCursor resolves every one of its fourteen columns with getColumnIndexOrThrow, and its own doc comment says so: all fourteen must be in the projection. The columns fall into two groups. The descriptive ones, id, scientific_name, common_name, taxonomic_rank, taxonomic_kingdom, taxonomic_system and thumbnail, belong to any taxon row. The rest only mean something in a particular query context. score only exists for a search. relation_type and ancestor_only only exist when the row is a relation of another taxon. has_children, depth and parent_id only exist when the query builds a tree. is_in_custom_dataset needs a join against the user's dataset.

That split is the gap. Any query that just wants a flat list of taxa with names and thumbnails still has to project seven columns it does not care about. Otherwise the very first read, score, throws an IllegalArgumentException from getColumnIndexOrThrow. The summary type is used in several places: the list adapter, the taxonomy tree view, the relation list and the lookup by id. So the requirement spreads into every SQL statement that feeds it, and a new query has to carry dummy columns just to be readable.

What I want is for the seven descriptive columns to stay mandatory and the seven contextual ones to become optional. A missing optional column leaves its field at a fixed, documented default. A present column is read exactly as today, same getter and same "> 0" rule for flags. Then the result for any existing projection is unchanged.

The natural tool is Cursor.getColumnIndex, which returns -1 for an unknown column instead of throwing. I will add three small private helpers next to fromCursor. getOptionalInt takes the cursor, the column name and a default, looks up the index, and returns the default when the index is negative, otherwise cur.getInt(index). getOptionalFloat does the same with getFloat for the score. getOptionalFlag delegates to getOptionalInt with 0 as the default and applies the existing "> 0" test. A missing flag column therefore reads as false, and a present one keeps the "any positive value means true" rule. The seven descriptive reads keep getColumnIndexOrThrow untouched, so a projection that forgets, say, scientific_name still fails loudly at the same place.

I considered a few alternatives. One is an overload of fromCursor with a boolean meaning "lenient", or a second factory for flat rows. That would put the choice on every caller, and the callers would have to know which columns their query happens to carry. The column lookup already knows that, so asking the cursor is simpler and keeps the one entry point. Another is treating SQL NULL in a present column as "use the default" via isNull. I am deliberately not doing that. A present column must read exactly as before. For a NULL integer, getInt on SQLite probably yields 0 today. Switching to a default there would change results for existing queries whenever a default differed from 0, and it is not what this task asks for.

For the defaults I want named values rather than bare literals, because callers will want to compare against them. I will add public constants next to CONTENT_URI_ID: DEFAULT_SCORE as 0f, DEFAULT_RELATION_TYPE as 0, DEFAULT_DEPTH as 0 and NO_PARENT_ID as 0. These are the values the fields already hold on a freshly constructed instance, and probably also what a NULL column would give today. So a row without tree columns looks like a root at depth zero with no children, which is the sensible reading of a flat list. Whether 0 can ever be a real taxon id for parent_id I can only infer. The tree queries probably use 0 or NULL for the root already, so 0 is the least surprising choice. Naming it makes a later change a one-line affair. The flags need no constants because "false" is the only sensible default and getOptionalFlag encodes it.

Two comments become false and need mending. The doc comment on fromCursor must now say which seven columns are required, which seven are optional, what a missing optional column yields and that a present one is read as before. The comment on relationType and ancestorOnly currently says they come from the query row like the rest. That is only true when the row carries them, so it should say they fall back to DEFAULT_RELATION_TYPE and false. The inline comment about integer flags gets a clause about a missing flag column meaning false.

Nothing else in the file needs to move. listFromCursor and findById both go through fromCursor, so they inherit the leniency for free. That matters most for findById: the search URI it queries can later drop its scoring columns for an id lookup without breaking the one caller that resolves a taxon by id. The Parcel constructor and writeToParcel stay exactly as they are. Every field still has a value after fromCursor, defaulted or read, so the parcel layout of fourteen values in the same order is untouched, and anything already parcelled between components still round-trips.

The callers keep working unchanged. The list adapter reads id, parentId, isInCustomDataset, hasChildren, depth, taxonomicRank, commonName, thumbnail and scientificName from whatever its cursor gives. The taxonomy fragment compares relationType against the child and parent relation constants. These queries project all fourteen columns today, otherwise they would already throw, so every getOptional call finds its column and returns what getInt or getFloat returned before. One consequence to keep in mind: a row without relation_type now reads as relation type 0. Code that filters on relationType would treat it as whatever 0 means in the relation enum, which is probably not one of the child or parent values, but that still has to be checked before relation listings are built from reduced projections.

As an example, take a cursor whose projection is exactly id, scientific_name, common_name, taxonomic_rank, taxonomic_kingdom, taxonomic_system and thumbnail, positioned on a row for id 42 named "Quercus robur". Today fromCursor throws IllegalArgumentException on its first read, because "score" has no column. After the change it returns a summary with id 42, scientificName "Quercus robur", the rank, kingdom, system and thumbnail from the row, score 0.0, relationType 0, ancestorOnly false, hasChildren false, depth 0, parentId 0 and isInCustomDataset false. Now take a full fourteen-column row with score 3.5, depth 2, parent_id 17 and has_children 1. Today it gives score 3.5, depth 2, parentId 17 and hasChildren true, and it gives exactly the same afterwards, because every optional lookup finds its index and calls the same getter.

A test should pin down both sides. With a MatrixCursor holding only the seven descriptive columns, fromCursor should return each default and each descriptive value. With the full fourteen columns and non-default values, every field should match the row, including a flag column holding 2 reading as true and 0 as false. With one descriptive column missing, for example thumbnail, getColumnIndexOrThrow should still throw. A parcel round trip of a summary built from the reduced projection should reproduce all fourteen fields, defaults included.

@@ -22,6 +22,15 @@
     public static final String CONTENT_URI_ID = "content://bioguide/search/id=";
 
     public static final String PARCELABLE_NAME = "com.quaratec.TaxonAbstract";
+
+    /**
+     * Values fromCursor uses for the optional search and tree columns when a query leaves them
+     * out of its projection.
+     */
+    public static final float  DEFAULT_SCORE         = 0f;
+    public static final int    DEFAULT_RELATION_TYPE = 0;
+    public static final int    DEFAULT_DEPTH         = 0;
+    public static final int    NO_PARENT_ID          = 0;
 
     public int                 id;
     public String              scientificName;
@@ -37,7 +46,9 @@
     public int                 parentId;
 
     /**
-     * These two come from the query row like the rest, and they are parcelled as well.
+     * These two come from the query row when it carries them, and they are parcelled as well.
+     * Queries without relation columns leave relationType at DEFAULT_RELATION_TYPE and
+     * ancestorOnly false.
      */
     public int                 relationType;
     public boolean             ancestorOnly;
@@ -67,29 +78,60 @@
     }
 
     /**
-     * Reads the current row without moving the cursor. All fourteen columns must be in the
-     * projection, or getColumnIndexOrThrow throws.
+     * Reads the current row without moving the cursor. The seven descriptive columns (id,
+     * scientific_name, common_name, taxonomic_rank, taxonomic_kingdom, taxonomic_system and
+     * thumbnail) must be in the projection, or getColumnIndexOrThrow throws. The search and tree
+     * columns (score, relation_type, ancestor_only, has_children, depth, parent_id and
+     * is_in_custom_dataset) are optional: a column missing from the projection leaves its field
+     * at the matching default, while a column that is present is read exactly as before.
      */
     public static TaxonAbstract fromCursor(Cursor cur) {
         TaxonAbstract o = new TaxonAbstract();
 
-        o.score               = cur.getFloat(cur.getColumnIndexOrThrow("score"));
+        o.score               = getOptionalFloat(cur, "score", DEFAULT_SCORE);
         o.id                  = cur.getInt(cur.getColumnIndexOrThrow("id"));
         o.scientificName      = cur.getString(cur.getColumnIndexOrThrow("scientific_name"));
         o.commonName          = cur.getString(cur.getColumnIndexOrThrow("common_name"));
         o.taxonomicRank       = cur.getInt(cur.getColumnIndexOrThrow("taxonomic_rank"));
         o.taxonomicKingdom    = cur.getInt(cur.getColumnIndexOrThrow("taxonomic_kingdom"));
-        o.relationType        = cur.getInt(cur.getColumnIndexOrThrow("relation_type"));
+        o.relationType        = getOptionalInt(cur, "relation_type", DEFAULT_RELATION_TYPE);
         o.taxonomicSystem     = cur.getInt(cur.getColumnIndexOrThrow("taxonomic_system"));
         o.thumbnail           = cur.getString(cur.getColumnIndexOrThrow("thumbnail"));
-        // Integer flag columns become booleans, with any positive value meaning true.
-        o.ancestorOnly        = cur.getInt(cur.getColumnIndexOrThrow("ancestor_only")) > 0;
-        o.hasChildren         = cur.getInt(cur.getColumnIndexOrThrow("has_children")) > 0;
-        o.depth               = cur.getInt(cur.getColumnIndexOrThrow("depth"));
-        o.parentId            = cur.getInt(cur.getColumnIndexOrThrow("parent_id"));
-        o.isInCustomDataset   = cur.getInt(cur.getColumnIndexOrThrow("is_in_custom_dataset")) > 0;
+        // Integer flag columns become booleans, with any positive value meaning true, and a
+        // missing flag column meaning false.
+        o.ancestorOnly        = getOptionalFlag(cur, "ancestor_only");
+        o.hasChildren         = getOptionalFlag(cur, "has_children");
+        o.depth               = getOptionalInt(cur, "depth", DEFAULT_DEPTH);
+        o.parentId            = getOptionalInt(cur, "parent_id", NO_PARENT_ID);
+        o.isInCustomDataset   = getOptionalFlag(cur, "is_in_custom_dataset");
 
         return o;
+    }
+
+    /**
+     * Returns the int in the given column, or defaultValue when the projection lacks it.
+     */
+    private static int getOptionalInt(Cursor cur, String column, int defaultValue) {
+        int index = cur.getColumnIndex(column);
+
+        return index < 0 ? defaultValue : cur.getInt(index);
+    }
+
+    /**
+     * Returns the float in the given column, or defaultValue when the projection lacks it.
+     */
+    private static float getOptionalFloat(Cursor cur, String column, float defaultValue) {
+        int index = cur.getColumnIndex(column);
+
+        return index < 0 ? defaultValue : cur.getFloat(index);
+    }
+
+    /**
+     * Returns true for a positive value in the given column, and false when the projection
+     * lacks it.
+     */
+    private static boolean getOptionalFlag(Cursor cur, String column) {
+        return getOptionalInt(cur, column, 0) > 0;
     }
 
     public TaxonAbstract() { }
